The list is called pull-to-refresh and its header already carries an arrow, a "下拉可刷新" hint and a "松开可刷新" hint, but dragging down from the top does nothing. The header stays hidden behind its negative padding, and the only way to trigger the refresh listener is to let the list come to rest on its last row. Subclasses that want a real pull-down gesture should be able to switch it on with setRefreshable(true). The header should then follow the finger, flip the arrow once it is pulled far enough, refresh on release, and hide again otherwise. Lists that leave it off must behave exactly as today.

Today the header is measured in init, pushed out of sight with a top padding of minus its height, and brought into view only when state becomes STATE_REFRESHING. The only thing that sets that state is refresh(), and the only thing that calls refresh() is the anonymous scroll listener when the list goes idle with the last row visible. There is no touch handling at all. The class declares startY, isRefreshable and isFlipped, and updateHeaderView has branches for STATE_NORMAL and STATE_RELEASE with pull hints, but nothing ever moves the state into either branch. The pull half of the widget exists only as leftovers.

Those two branches would also draw the wrong thing if they were reached. STATE_NORMAL hides the tips text and the arrow. STATE_RELEASE does the same and starts rotateUpAnimation every time it runs. If the branch ran on each move event, the arrow would restart its 100 ms turn over and over. So the touch handling alone is not enough. The header drawing has to become something a gesture can drive.

I want the feature to be opt-in. The two subclasses both register a listener that immediately calls onRefreshComplete and hideFooter, and they probably load their next page from that listener. Silently making every list react to a downward drag could fire a load where none happens now. I will use the existing isRefreshable field as the switch. It defaults to false, and a public setRefreshable(boolean) plus an isRefreshable() getter expose it. With the switch off, the new onTouchEvent goes straight to super.onTouchEvent, so touch behaviour is unchanged. The same early return covers STATE_REFRESHING, so a load that is still running cannot be stacked with a second one from a pull.

The gesture follows the usual shape. On ACTION_DOWN, if getFirstVisiblePosition() is 0 and nothing is recorded yet, I store startY and set a new isRecorded flag. I also start recording in ACTION_MOVE when the list reaches its top mid-gesture. Without that, a drag that begins lower down and scrolls back up could never turn into a pull. I use getFirstVisiblePosition() instead of the firstVisibleItem field, because that field is filled by this class's own onScroll, and setOnScrollListener in init registers the anonymous listener, not this object. The field would stay 0 and would prove nothing.

The pull distance is the finger travel divided by a new RATIO constant of 3, so the header moves at a third of the finger's speed. The header's top padding becomes pullDistance - headerHeight, and setSelection(0) keeps the header pinned at the top while it grows. If the distance reaches headerHeight, the state is STATE_RELEASE, otherwise STATE_NORMAL. If the finger goes back above its starting point, so the distance is zero or less, the state returns to DONE and the header is hidden with the same negative padding as before. Then ListView scrolls normally.

updateHeaderView is called only when the computed state differs from the current one. That keeps the arrow animation to one run per threshold crossing. On ACTION_UP in STATE_RELEASE I call refresh(), which runs the existing path: the saved headerPaddingTop is restored, the footer is shown, and the listener is notified. On ACTION_UP in STATE_NORMAL, or on ACTION_CANCEL in either pull state, the header goes back to DONE without notifying anyone. A cancelled gesture is not a release. I set state and call updateHeaderView directly here rather than calling onRefreshComplete, because nothing was loading and that method's name promises a completed load.

To give an example, say the header measures 120 px and the list is at its top. A finger goes down at y 200 and moves to y 500. Today nothing happens: the padding stays at -120 and no listener fires. With the new code the distance is 300 / 3 = 100, which is below 120. The state becomes STATE_NORMAL with padding -20, so most of the header shows, with the arrow and "下拉可刷新". Moving on to y 590 gives 390 / 3 = 130. The state becomes STATE_RELEASE, the padding is 10, the arrow turns once and the hint reads "松开可刷新". Lifting the finger there calls refresh(). Lifting it at y 500 instead just hides the header. The same drag on a list where setRefreshable was never called behaves exactly as today.

For the header drawing, STATE_NORMAL now shows the tips text and the arrow and hides the progress bar. It keeps its existing rule of rotating the arrow back only when isFlipped is set. STATE_RELEASE shows the arrow and the tips and turns the arrow up only when it is not already flipped, setting isFlipped as it does. Both REFRESHING and DONE call arrowImageView.clearAnimation(), which removes the fill-after rotation, so both now reset isFlipped to false. Otherwise a later pull would try to turn back an arrow that is no longer turned. Neither branch was reachable before, so redrawing them changes nothing for current users.

State now also needs a sensible starting value. It is 0, which is STATE_NORMAL, and that would make the first tap on a refreshable list count as an abandoned pull. In init I set state to DONE before the footer and header are added. state is only read inside updateHeaderView, which is always called right after state is assigned, so this starting value is invisible to existing code. It only gives the gesture a clean baseline.

The file's top comment says state is set only by refresh and onRefreshComplete. That stops being true, so I rewrite that sentence. It will mention the touch handling and describe the opt-in gesture. The remaining comments, about the arrow turning back, the saved padding, and the negative padding in DONE, stay accurate.

There are a few edge cases. refresh() can also be reached from the idle-at-bottom listener. If that happened while a gesture was recorded, the UP that normally clears isRecorded would be swallowed by the REFRESHING early return. So refresh() clears isRecorded itself. Turning the switch off through setRefreshable(false) during a pull clears isRecorded, and if the header is half shown in STATE_NORMAL or STATE_RELEASE it returns it to DONE. That way nothing is left hanging on screen. The DONE branch sets the footer to GONE. That is harmless after hideFooter has removed it, and at worst it repeats what the owner's listener already does.

Pulling leaves the tips text visible, and DONE does not touch that visibility. The header is collapsed in DONE anyway, and REFRESHING sets the "加载中..." text, so a later bottom-triggered load only differs in whether that text, which the layout most likely already shows, is visible. I will keep an eye on that, but I see no need to change REFRESHING further.

A test should check several things. With the switch off, a downward drag leaves the header padding at minus its height and never calls the listener. With it on, a drag of three times the header height or more followed by ACTION_UP calls the listener exactly once. A shorter drag, or an ACTION_CANCEL after a long one, does not call the listener and restores the negative padding. Crossing the threshold back and forth starts each arrow animation once per crossing. The existing bottom-of-list refresh still fires whether or not the switch is on.

@@ -3,14 +3,18 @@
  * scrolling stops with the last row visible. init builds the arrow animations, measures the header
  * so a negative top padding equal to its height can hide it, and adds the hidden footer and the
  * header. refresh shows the header and footer and then notifies the RefreshListener. Whoever owns
- * that listener ends the cycle with onRefreshComplete, which hides them again. state is private
- * and set only by refresh and onRefreshComplete; updateHeaderView draws from it.
+ * that listener ends the cycle with onRefreshComplete, which hides them again. When pulling is
+ * switched on with setRefreshable(true), dragging down from the first row also reveals the header
+ * in proportion to the finger, and releasing it once fully shown calls refresh as well; pulling
+ * is off by default. state is private and set by init, refresh, onRefreshComplete, setRefreshable
+ * and the touch handling; updateHeaderView draws from it.
  */
 package mobi.zendanix.gamecenter.listview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,6 +37,9 @@
 	private static final int STATE_REFRESHING = 2;
 	private static final int DONE = 3;
 
+	/** The header follows the finger at 1/RATIO of the distance it travels. */
+	private static final int RATIO = 3;
+
 	private static final String TAG = "PullToRefreshListView";
 
 	public RefreshListener refreshListener;
@@ -52,6 +59,7 @@
 
 	private int firstVisibleItem;
 	private int scrollState;
+	/** 是否允许下拉刷新，默认关闭 */
 	private boolean isRefreshable;
 
 	/** 箭头向上动画 **/
@@ -62,6 +70,8 @@
 	private int startY;
 	private int state;
 	private boolean isFlipped;
+	/** Set once startY holds the point where the current pull began. */
+	private boolean isRecorded;
 
 	private LayoutInflater inflater;
 	private TextView tipsTextView;
@@ -132,6 +142,10 @@
 
 		headerView.invalidate();
 
+		// Nothing is pulled or loading yet; DONE matches the hidden header, so the first touch
+		// does not look like an abandoned pull.
+		state = DONE;
+
 		// footer
 		footerView = inflater.inflate(R.layout.lib_list_footer, null);
 		footerView.setVisibility(View.GONE);
@@ -181,13 +195,85 @@
 		this.scrollState = scrollState;
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without pulling switched on, or while a refresh is still running, touches go straight to
+		// ListView as before.
+		if (!isRefreshable || state == STATE_REFRESHING) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A pull can only start while the header row is the first visible row.
+			if (!isRecorded && getFirstVisiblePosition() == 0) {
+				isRecorded = true;
+				startY = (int) event.getY();
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			int currentY = (int) event.getY();
+			// The finger may have started lower and scrolled the list back to its top; the pull
+			// is then measured from where the top was reached.
+			if (!isRecorded && getFirstVisiblePosition() == 0) {
+				isRecorded = true;
+				startY = currentY;
+			}
+			if (!isRecorded) {
+				break;
+			}
+
+			int pullDistance = (currentY - startY) / RATIO;
+			if (pullDistance <= 0) {
+				// Pushed back above the start: hide the header and let the list scroll.
+				if (state != DONE) {
+					state = DONE;
+					updateHeaderView();
+				}
+				break;
+			}
+
+			int newState = pullDistance >= headerHeight ? STATE_RELEASE
+					: STATE_NORMAL;
+			// Redrawn only when the state changes, so the arrow turns once per crossing and not
+			// on every move event.
+			if (newState != state) {
+				state = newState;
+				updateHeaderView();
+			}
+			// e.g. a 120 px header pulled 100 px gets padding -20, pulled 130 px gets 10.
+			headerView.setPadding(headerView.getPaddingLeft(), pullDistance
+					- headerHeight, headerView.getPaddingRight(),
+					headerView.getPaddingBottom());
+			setSelection(0);
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isRecorded = false;
+			if (state == STATE_RELEASE
+					&& event.getAction() == MotionEvent.ACTION_UP) {
+				// Released with the header fully shown: load, as reaching the last row does.
+				refresh();
+			} else if (state == STATE_NORMAL || state == STATE_RELEASE) {
+				// Released too early, or the gesture was cancelled: hide the header again.
+				state = DONE;
+				updateHeaderView();
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private void updateHeaderView() {
 		switch (state) {
 		case STATE_NORMAL:
-			tipsTextView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			tipsTextView.setVisibility(View.VISIBLE);
 			lastUpdatedTextView.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
-			arrowImageView.setVisibility(GONE);
+			arrowImageView.setVisibility(View.VISIBLE);
 			// The arrow is turned back only if an earlier flip left it turned.
 			if (isFlipped) {
 				isFlipped = false;
@@ -197,12 +283,16 @@
 			tipsTextView.setText("下拉可刷新");
 			break;
 		case STATE_RELEASE:
-			arrowImageView.setVisibility(GONE);
+			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			tipsTextView.setVisibility(View.GONE);
+			tipsTextView.setVisibility(View.VISIBLE);
 			lastUpdatedTextView.setVisibility(View.GONE);
-			arrowImageView.clearAnimation();
-			arrowImageView.startAnimation(rotateUpAnimation);
+			// The arrow is turned up only if it is not turned already.
+			if (!isFlipped) {
+				isFlipped = true;
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(rotateUpAnimation);
+			}
 			tipsTextView.setText("松开可刷新");
 			break;
 		case STATE_REFRESHING:
@@ -221,6 +311,8 @@
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
+			// clearAnimation dropped any turn, so the arrow is no longer flipped.
+			isFlipped = false;
 			tipsTextView.setText("加载中...");
 			lastUpdatedTextView.setVisibility(View.GONE);
 			break;
@@ -233,6 +325,7 @@
 			if (footerView != null)
 			footerView.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
+			isFlipped = false;
 			arrowImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 			tipsTextView.setText("下拉可以刷新");
 			lastUpdatedTextView.setVisibility(View.GONE);
@@ -245,6 +338,9 @@
 		// onRefreshComplete at once; in the other order REFRESHING would overwrite DONE and leave
 		// the header showing.
 		state = STATE_REFRESHING;
+		// Touches are ignored while refreshing, so a pending pull must not survive into the next
+		// gesture.
+		isRecorded = false;
 		updateHeaderView();
 		notifyRefresh();
 	}
@@ -258,6 +354,25 @@
 
 	public void setOnRefreshListener(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * 设置是否允许下拉刷新
+	 */
+	public void setRefreshable(boolean refreshable) {
+		isRefreshable = refreshable;
+		// Switching pulling off mid-gesture must not leave a half-pulled header on screen.
+		if (!refreshable) {
+			isRecorded = false;
+			if (state == STATE_NORMAL || state == STATE_RELEASE) {
+				state = DONE;
+				updateHeaderView();
+			}
+		}
+	}
+
+	public boolean isRefreshable() {
+		return isRefreshable;
 	}
 
 	public void setLastUpdated(String update) {
